When a player arrives that is already in CMTEAM_PLAYER, merging it falls back to an update, and that update leaves organizationID unchanged. A player row first stored under one organization therefore stays tied to it after the app works under another organization. The roster data is refreshed, but the row is never re-owned. The player can then be missing from the current organization's roster even though the merge reports success. Merging should leave every written player row under the organization the table was created for, on both the insert and the update path.

The table writes players through three prepared-statement fragments handed to the base class. The insert list names PlayerID and organizationID in front of the 21 roster columns. The update list names only the 21 roster columns. bindColumns binds exactly those 21 values in order and returns the next index. That suits both statements today, because the insert's first two placeholders are filled before bindColumns is called, probably by the base class using primaryKeyID and the organization ID from the constructor.

mergeRow tries insertRow first and calls updateRow when the insert result is negative, which in practice means the PlayerID is already present. So every player that has been seen before goes through the update statement, and that statement has no organizationID=? at all. Whatever organization the row was first inserted under stays in place for good. Take player 17, first inserted while the app was set to organization 4. The app is later set to organization 9 and the XML parser hands player 17 to mergeRow again. The insert comes back negative, and the update rewrites LastName through CustomField4. mergeRow returns true because one row changed, but organizationID is still 4. Anything that reads players for organization 9 will probably not find player 17. That is the bug. The merge claims success yet leaves the row filed under the wrong owner.

The fix is to make the update statement write organizationID as well. I append organizationID=? to the end of updateSQLSnippet rather than the front. That way the 21 existing placeholders keep their positions, and bindColumns only needs one more bind after customField4. With the same example, the update now sets the 21 columns and then organizationID to 9, so player 17 ends up under organization 9. A player merged while the organization is unchanged simply has 4 rewritten as 4, so nothing visible changes for the common case.

The awkward part is that bindColumns is shared by both statements. The insert already has organizationID bound in front by the base class. Binding it again at the end there would write one value past the 23 placeholders, and the insert would fail. So bindColumns has to know which statement it is filling. The class already keeps per-call state in the player field, set by insertRow and updateRow before they hand this object to the base class. I follow the same pattern with a boolean field: insertRow sets it to false and updateRow sets it to true. Each entry point sets it every time, so an insert followed by an update inside mergeRow never sees a stale value.

I considered asking the base class to bind organizationID on updates too. But the base class is shared by other tables, and this table alone owns its update fragment. Changing the fragment and the binds together keeps the 22 update placeholders and their binds in one place. Counting the bound values in bindColumns would not tell the statements apart either, because the start index is the only thing that differs and relying on it would be fragile.

The bound value must be the same organization ID the base class uses for inserts. I read it once in the constructor into a final long field and pass that same field to initPreparedStatementInfo. This way an insert and its follow-up update inside one mergeRow can never disagree. I bind it with stmt.bindLong rather than super.bindID. I don't know what bindID does with particular values, and the organization is never meant to be empty. bindLong is the plain SQLiteStatement call on the statement that bindColumns already receives.

After bindColumns returns, the base class probably binds the PlayerID for the WHERE clause at the returned index. So the returned index has to move past the new placeholder, and it does, because the extra bind increments columnIndex like every other bind. For an insert starting at 3, bindColumns still binds 3 through 23 and returns 24, exactly as before. For an update, which probably starts at 1, it now binds 1 through 22 and returns 23 instead of 22. The key then lands on placeholder 23 after organizationID=?.

Several comments become false or incomplete and need mending. The javadoc above the fragments says the names must match the bind calls and counts only the insert placeholders. It now also has to say that the update list ends with organizationID and that bindColumns binds it only for updates. The return comment in bindColumns needs the update case spelled out next to the insert example. The mergeRow comment about when it returns true stays correct, but I note that the update path now also moves the row to the current organization.

One thing still to check is whether the base update's WHERE clause already filters on organizationID. If it does, the update for player 17 would match zero rows and mergeRow would return false. This change would not fix that case, though it would not make it worse. Judging from updateRowByPKID taking only the key, the WHERE clause is probably on PlayerID alone.

A test should seed a CMTEAM_PLAYER row with PlayerID 17 and organizationID 4 and build the table with the app set to organization 9. It should then merge a player 17 with a changed LastName. mergeRow should return true, the stored row should carry the new LastName, and organizationID should be 9. A second case should merge a brand-new player and confirm that the insert still succeeds with 23 bound values and organizationID 9. That guards against the extra bind leaking into the insert path.

@@ -19,11 +19,13 @@
 	/**
 	 * Weight and Height are bound as strings, and GuideID is bound as an ID. These 21 names must
 	 * stay in the same order as the bind calls. The insert list adds PlayerID and organizationID
-	 * in front, giving 23 placeholders.
+	 * in front, giving 23 placeholders. The update list ends with organizationID so that a player
+	 * row merged through the update path is moved to the current organization; bindColumns binds
+	 * that last value only for updates, giving 22 placeholders before the key.
 	 */
 	private static final String selectSQLSnippet = "LastName, FirstName, PlayerNumber, ThumbnailImage, BirthDate, JoinedTeamDate, Hometown, College, PositionCategory, Position, BlogURL, StatsURL, Tags, OtherInfo, Weight, Height, GuideID, CustomField1, CustomField2, CustomField3, CustomField4";
 	private static final String insertSQLSnippet = "(PlayerID, organizationID, LastName, FirstName, PlayerNumber, ThumbnailImage, BirthDate, JoinedTeamDate, Hometown, College, PositionCategory, Position, BlogURL, StatsURL, Tags, OtherInfo, Weight, Height, GuideID, CustomField1, CustomField2, CustomField3, CustomField4) values(?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?,?, ?,?,? )";
-	private static final String updateSQLSnippet = "LastName=?, FirstName=?, PlayerNumber=?, ThumbnailImage=?, BirthDate=?, JoinedTeamDate=?, Hometown=?, College=?, PositionCategory=?, Position=?, BlogURL=?, StatsURL=?, Tags=?, otherInfo=?, Weight=?, Height=?, GuideID=?, CustomField1=?, CustomField2=?, CustomField3=?, CustomField4=?";
+	private static final String updateSQLSnippet = "LastName=?, FirstName=?, PlayerNumber=?, ThumbnailImage=?, BirthDate=?, JoinedTeamDate=?, Hometown=?, College=?, PositionCategory=?, Position=?, BlogURL=?, StatsURL=?, Tags=?, otherInfo=?, Weight=?, Height=?, GuideID=?, CustomField1=?, CustomField2=?, CustomField3=?, CustomField4=?, organizationID=?";
 	
 	/**
 	 * Holds the player being written, shared between the row methods and bindColumns. It must be
@@ -31,15 +33,29 @@
 	 */
 	private CPlayer player; 
 	
+	/**
+	 * Organization ID registered with the base class, kept so the update path writes the same
+	 * value that the insert path stores.
+	 */
+	private final long organizationID;
+	
+	/**
+	 * True while updateRow is binding, so bindColumns appends organizationID for the update list.
+	 * The insert list gets organizationID in front through the base class instead.
+	 */
+	private boolean bindingForUpdate;
+	
 	public PlayerTable(Context context) {
 		super(context);
-		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
+		organizationID = CApplicationData.getInstance().appSettings.getOrganizationIDAsLong();
+		super.initPreparedStatementInfo(organizationID, tableName, primaryKeyColumnName, selectSQLSnippet, insertSQLSnippet, updateSQLSnippet);
 	}
 	
 	public boolean mergeRow(CPlayer obj) {
 		long insertID = insertRow(obj);
 		// Returns true on a non-negative insert result. Otherwise it returns true only if the
-		// follow-up update reports at least one changed row.
+		// follow-up update reports at least one changed row. The update also moves the row to
+		// the current organization.
 		if (insertID >= 0) {
 			return true;
 		} else {
@@ -50,6 +66,7 @@
 
 	public long insertRow(CPlayer obj) {
 		this.player = obj;
+		this.bindingForUpdate = false;
 		// The inherited primaryKeyID is set only on the insert path; updates pass playerID
 		// directly instead.
 		primaryKeyID = player.playerID;
@@ -58,6 +75,7 @@
 	
 	public int updateRow(CPlayer obj) {
 		this.player = obj;
+		this.bindingForUpdate = true;
 		return super.updateRowByPKID(this, player.playerID);
 	}
 	
@@ -85,8 +103,14 @@
 		super.bindString(columnIndex++, stmt, this.player.customField2);
 		super.bindString(columnIndex++, stmt, this.player.customField3);
 		super.bindString(columnIndex++, stmt, this.player.customField4);
-		// Returns the index after the last bound value. For example, starting at 3, it binds
-		// indexes 3 through 23 and returns 24.
+		if (bindingForUpdate) {
+			// The update list ends with organizationID=?, so the merged row follows the current
+			// organization instead of keeping the one it was first stored under.
+			stmt.bindLong(columnIndex++, organizationID);
+		}
+		// Returns the index after the last bound value. For example, an insert starting at 3 binds
+		// indexes 3 through 23 and returns 24, and an update starting at 1 binds indexes 1 through
+		// 22 and returns 23.
 		return columnIndex;
 	}
 }
